When the row limit is on, this flow layout always stops after three rows, because the cap is a fixed constant. A screen that wants to show two rows of tags, or five, cannot do so. It has to switch the limit off entirely or live with three. Callers should be able to choose how many rows are shown while the limit is on. Three should stay the default, so existing screens look the same. Overflow reporting should follow whatever cap is in force, and changing the cap should re-measure and re-lay out the view just as toggling the limit does.

Today both passes compare the running row count against the constant LIMIT_LINES, which is 3. In onMeasure the check is `limit && lines >= LIMIT_LINES` inside the wrap branch. When it holds, overFlow is set and that child and every later one are left out of the width and height. onLayout makes the same test, and once it holds it sets hidden, which makes every later child get zero-size bounds. The only thing a caller can change is whether the limit applies at all, through setLimit. The number of rows cannot be changed, because nothing but the static final constant feeds the comparison.

The fix is a per-instance row cap, maxLines, that starts at LIMIT_LINES. Both passes read it in place of the constant. A getter and setter expose it, and setMaxLines is the name callers will use. Keeping LIMIT_LINES as the default means a layout nobody touches still caps at three rows, and TagFlowLayout and the search screen get exactly what they get today. I keep the constant as the named default rather than deleting it, and I reword its comment so it no longer claims to be the cap itself.

I could also fold the count into setLimit, for example with an overload that takes a number. I prefer a separate property. The boolean is already public API with isLimit, and callers that toggle "show all / show less" should not have to remember the count each time. The cap stays a stored setting that the toggle switches on and off. This also keeps the rule that the cap applies only while limit is true, which the field comments already state.

The two passes must stay in step, since the file's own contract is that rows break at the same children in both. So onMeasure and onLayout both read the same field, and both keep the `lines >= …` form unchanged. lines starts at 1 in both passes, so a cap of 1 shows exactly the first row. The first wrap with lines at 1 hits `1 >= 1` and sets overFlow or hidden. A cap of 0 or less has no sensible meaning: the first row always opens without a wrap test, so it would still show one row while claiming zero. The setter therefore rejects values below 1 with an IllegalArgumentException instead of quietly acting as 1.

Setting the cap changes size and placement the same way setLimit does, so the setter calls requestLayout. It returns early when the value is unchanged, so repeated calls with the same number do not trigger needless passes. While limit is false a new cap has no visible effect, but requesting a layout then is harmless, and it keeps the setter simple. The isOverFlow comment says a read right after setLimit shows the stale result until the next measure. The same is now true after setMaxLines, so that comment names both setters.

Here is an example with a content width of 300 and ten children, each 100 wide with no margins. Each row takes three children: at a lineWidth of 300, the next child gives 400 > 300 and wraps. Under the current lines, rows one to three hold children 1 to 9. Child 10 would open row four, so overFlow becomes true, and the height is three row heights. With setMaxLines(2), child 4 wraps at lines 1 and advances to row two. Child 7 then meets `2 >= 2`, so six children show, overFlow is true, and the height is two row heights. With setMaxLines(4), child 10 opens row four, lines goes from 3 to 4, and all ten fit. overFlow stays false.

A test should pin the default of three rows against the ten-child case above. It should cover caps of 1, 2 and 4, checking overFlow, the measured height, and that hidden children are laid out at zero size. It should also check that setMaxLines(0) throws and that the cap is ignored while setLimit(false) is in effect.

One thing still to check is that TagFlowLayout does not already declare a getMaxLines or setMaxLines with a different meaning. It probably does not, since it relies on the existing limit API, but a clash there would change behaviour silently.

@@ -20,11 +20,16 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * This row cap is applied only while limit is true.
+     * Default row cap; the cap in force is maxLines, and it is applied only while limit is true.
      */
     private static final int LIMIT_LINES = 3;
     /**
-     * The limit is on by default, so a new layout shows at most LIMIT_LINES rows until
+     * The number of rows shown while limit is true. Starts at LIMIT_LINES and is changed with
+     * setMaxLines.
+     */
+    private int maxLines = LIMIT_LINES;
+    /**
+     * The limit is on by default, so a new layout shows at most maxLines rows until
      * setLimit(false) is called.
      */
     private boolean limit = true;
@@ -56,9 +61,28 @@
         requestLayout();
     }
 
-    /**
-     * The value comes from the last measure, so reading it right after setLimit still gives the
-     * old result until layout runs.
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many rows are shown while the limit is on. The default is LIMIT_LINES.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        // Like setLimit, a new cap changes both size and placement, so both passes must run again.
+        requestLayout();
+    }
+
+    /**
+     * The value comes from the last measure, so reading it right after setLimit or setMaxLines
+     * still gives the old result until layout runs.
      */
     public boolean isOverFlow() {
         return overFlow;
@@ -95,9 +119,9 @@
             // The wrap test applies only when the row is non-empty. Example: with maxWidth 300 and
             // a row at 200, a child with w 120 gives 320 > 300, so a new row starts.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                // Example with LIMIT_LINES 3: the child that would open row 4 sets overFlow, and
+                // Example with maxLines 3: the child that would open row 4 sets overFlow, and
                 // it and every later child are left out of the width and height.
-                if (limit && lines >= LIMIT_LINES) {
+                if (limit && lines >= maxLines) {
                     overFlow = true;
                     continue;
                 }
@@ -140,7 +164,7 @@
             // Mirrors the wrap test in onMeasure, with x counted from the left padding, so rows
             // break at the same children in both passes.
             if (!hidden && x > getPaddingLeft() && x + w > maxRight) {
-                if (limit && lines >= LIMIT_LINES) {
+                if (limit && lines >= maxLines) {
                     // hidden never resets, so every later child is hidden too, matching how
                     // onMeasure skips children after overFlow.
                     hidden = true;
